When the system kills the ratings screen in the background and recreates it, the list is read from the launching intent again. Stars, reviews and confidential notes not yet sent are lost. If the thank-you dialog was open, it is gone too, and the caller never receives RESULT_OK although the reviews were sent. Entered ratings, and which care pros were already submitted, should come back after recreation. An open thank-you dialog should reappear with the same name and role, and its buttons should still return RESULT_OK. A first start must behave as it does today.

At present onCreate fills items from one place only, the "care_pros_list" entry of the "bundle" extra. The Bundle called savedInstanceState goes to super.onCreate, but the list is never looked up in it. That is fine on a first start, where the intent is the only source. It is wrong on a later start, because the intent describes the care pros as the caller sent them and not as the user has rated them since.

The loss is clearest when the process is killed in the background. The system then starts the activity again with the intent it kept, so the extra is deserialized afresh and everything entered is missing. On a plain rotation the process survives, and the extra may still hand back the very list object that the adapter has been changing. In that case the ratings can survive, but only by accident, and I do not want to rely on it.

The submitted flags live in the same list, and losing them is worse than losing text. The header says that submit builds a review for each item not yet submitted. If a fresh list comes back after a successful request, every care pro probably counts as pending again, and the user can send the same reviews twice.

The thank-you dialog is a second piece of state, and no rotation saves it. It is built inside the success callback, and RESULT_OK is set only in done, which its buttons call. If the activity is recreated while the dialog is open, nothing shows it again, and leaving by Back or Up sets no result. The calling screen therefore never learns that the visit was rated.

So two things have to be saved: the list, and the fact that the dialog is open together with its two arguments. For the list I put items into the instance state under its own key and prefer that copy in onCreate. If there is none, the code falls back to the extra exactly as before. The list already travels through a Bundle as a serializable value, so no new format is needed. The cast is the same one, applied to whichever source answered.

I considered writing the changed list back into the intent. That would mix what the caller asked for with what the user did, and it would not survive process death, because the system keeps its own copy of the intent. Storing a draft in preferences would outlive the screen and would need rules for when to discard it. Instance state has the right lifetime, since it disappears when the activity finishes normally.

For the dialog I move its construction out of the callback into showThankYou, which takes the name and the role. It remembers both and sets isThankYouOpen before showing the dialog. The callback and onCreate can then share one definition of the listener, so the restored buttons lead to done just like the first ones. I save the two strings and do not recompute them, because pending exists only inside submit. After success the list alone cannot tell which items belonged to the last request.

Take two care pros, where the user gives the first one 4 stars and writes "On time", and then the process is killed. With the present lines, items is read from "care_pros_list" again, so the first care pro has whatever rating the caller put there, probably 0, and no review. With the new lines, STATE_CARE_PROS is found first, so the rating is 4 and the review is "On time". The adapter is constructed from that restored list, because the lookup happens before RatingAdapter is created.

For the dialog, take a single care pro whose cpRole is "nurse". pending.size is 1, so the dialog receives the care pro's name and "nurse". After recreation the present code shows no dialog, while the new code shows it with the same two values. With two pending items the name is null and the role comes from the first one. A null string goes through putString and getString unchanged, so that case is restored correctly too.

A few edges remain. The flag is never reset, because done finishes the activity. If the dialog can be dismissed some other way, it reappears after a recreation, which is acceptable since it still leads to RESULT_OK. A request still in flight when the activity is recreated is not tracked, so a success that arrives after the state was saved may be missed. Solving that needs the call to outlive the activity, which is a larger change. I also rely on RatingAdapter writing entries into the items as the user makes them. It probably does so, but I should check when the text fields are copied.

Callers need no change. The summary and visit detail screens still build RatingItem objects and start RatingsActivity with an intent, and on a first start savedInstanceState is null, so both new lookups are skipped. The only difference a caller can notice is that RESULT_OK now also arrives when the dialog is confirmed after a recreation. The header comment says that the list comes from the intent, so it has to mention the saved state as well.

A test should save the state, pass the Bundle through a Parcel, and start a new activity with a fresh copy of the original intent. A simple recreate within one process could pass even with the present code, because the list object may be shared. The test should check that rating, review and the submitted flag come back, that a first start still uses the extra, and that a restored dialog finishes the screen with RESULT_OK. It should cover both a single name and a null name.

@@ -1,5 +1,7 @@
 /*
- * Reads the visit id and the care-pro list from the intent and shows the list through
+ * The list with its ratings and an open thank-you dialog are saved and come back when the activity
+ * is recreated. Reads the visit id from the intent, and the care-pro list from the saved state or,
+ * on a first start, from the intent, and shows the list through
  * RatingAdapter. submit builds a review for each item not yet submitted and sends them all in one
  * request. On success it flags those items as submitted and refreshes the list, then shows
  * RatingDialog, where every button leads to done. Each error path re-enables submit and shows a
@@ -40,6 +42,20 @@
      */
     private var items: ArrayList<RatingItem> = ArrayList()
     private var mAdapter: RatingAdapter? = null
+    /**
+     * Set true once the reviews are sent. It is never reset, because every button of the dialog
+     * finishes the activity.
+     */
+    private var isThankYouOpen = false
+    private var thankYouName: String? = null
+    private var thankYouRole: String? = null
+
+    private companion object {
+        const val STATE_CARE_PROS = "state_care_pros"
+        const val STATE_THANK_YOU_OPEN = "state_thank_you_open"
+        const val STATE_THANK_YOU_NAME = "state_thank_you_name"
+        const val STATE_THANK_YOU_ROLE = "state_thank_you_role"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +66,33 @@
         }
         // If the extra is missing, visitId stays null and submit does nothing.
         visitId = intent.getStringExtra("visit_id")
+        // The saved list wins over the intent, which only knows the care pros as the caller sent
+        // them, without the ratings entered since.
+        val carePros = savedInstanceState?.getSerializable(STATE_CARE_PROS)
+            ?: intent.getBundleExtra("bundle")?.getSerializable("care_pros_list")
         @Suppress("UNCHECKED_CAST")
-        intent.getBundleExtra("bundle")?.getSerializable("care_pros_list")?.let { items = it as ArrayList<RatingItem> }
+        carePros?.let { items = it as ArrayList<RatingItem> }
         mAdapter = RatingAdapter(this, items)
         B.recyclerView.layoutManager = LinearLayoutManager(this)
         B.recyclerView.adapter = mAdapter
         B.progressBar.hide()
         B.submit.setOnClickListener { submit() }
+        // The reviews were already sent, so only the dialog is missing; it still has to lead to
+        // RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_OPEN)) {
+            showThankYou(
+                savedInstanceState.getString(STATE_THANK_YOU_NAME),
+                savedInstanceState.getString(STATE_THANK_YOU_ROLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARE_PROS, items)
+        outState.putBoolean(STATE_THANK_YOU_OPEN, isThankYouOpen)
+        outState.putString(STATE_THANK_YOU_NAME, thankYouName)
+        outState.putString(STATE_THANK_YOU_ROLE, thankYouRole)
     }
 
     private fun submit() {
@@ -97,14 +133,7 @@
                     val first = pending[0]
                     // The name is passed only when exactly one care pro was rated, otherwise null;
                     // the role always comes from the first item.
-                    RatingDialog(this@RatingsActivity, false, if (pending.size == 1) first.careProName else null, first.cpRole, object : RatingDialog.RatingDialogListener {
-                        override fun onClickOK() = done()
-                        override fun onNotNowClick() = done()
-                        override fun onRateNowClick() = done()
-                        override fun onRemindLaterClick() = done()
-                        override fun onSendFeedbackClick() = done()
-                        override fun onCloseClick() = done()
-                    }).show()
+                    showThankYou(if (pending.size == 1) first.careProName else null, first.cpRole)
                 }
 
                 override fun handleErrorCode(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -125,6 +154,24 @@
                     SnackbarErrors.showRedSnackbar(t?.message ?: getString(R.string.error_general), this@RatingsActivity, B.container)
                 }
             })
+    }
+
+    /**
+     * Shows the thank-you dialog, where every button leads to [done]. Both arguments are kept, so
+     * that the same dialog can be shown again after the activity is recreated.
+     */
+    private fun showThankYou(name: String?, role: String?) {
+        isThankYouOpen = true
+        thankYouName = name
+        thankYouRole = role
+        RatingDialog(this, false, name, role, object : RatingDialog.RatingDialogListener {
+            override fun onClickOK() = done()
+            override fun onNotNowClick() = done()
+            override fun onRateNowClick() = done()
+            override fun onRemindLaterClick() = done()
+            override fun onSendFeedbackClick() = done()
+            override fun onCloseClick() = done()
+        }).show()
     }
 
     private fun done() {
